The share tests check a shared pass in full only once. The main test's second share checks just that the send intent has no text extra. It does not check that a chooser was started, that the read grant is set, or that the shared content URI serves the pass. That second share also reuses the same bytes, so a stale cached file would still pass. Nothing shows that a later share replaces the earlier pass. Every share should be checked the same complete way, including a case where a shorter image follows a longer one.

The share test sends one image with text and then checks everything about the result. It reads the cached visitor-pass.png back from the cache directory and takes the started chooser. It checks the inner send intent's action, type, text, read-grant flag and stream URI, and reads the URI back through the content resolver. For the second share, without text, the only check left is that the inner intent has no EXTRA_TEXT. A regression that dropped the grant flag or the stream on a later share, or started a plain send intent instead of a chooser, would go unnoticed there.

The second weakness is subtler. The second share in that test sends the very same four bytes as the first. If the handler appended to the cached file, reused a stale one, or wrote without truncating, the check on the second share would still see the expected content, or would not look at content at all. Nothing in the file covers the behaviour a user relies on when sharing a new pass after an old one: the recipient must get the new image and only the new image.

I want one way of checking a share that every share in these tests goes through. The existing checks already form a clear sequence: file content, chooser action, inner send action and type, grant flag, the type returned by the content resolver, and the bytes read back through the URI. I move that sequence into a helper next to assertViewStarted. Like that helper, it takes the next started intent, so each call checks a separate start. It returns the inner send intent, because the text extra differs between calls: present in one case, absent in the other. Keeping text out of the helper lets each caller state its own expectation instead of adding a nullable parameter with two meanings.

I considered leaving the first test as it is and only adding a new test. That would duplicate some fifteen assertion lines, and the second share in the first test would still be checked loosely. Sending every share through the helper keeps the explanatory comments in one place, about ShareProvider serving the file by the URI's last segment and guessing the type from the ".png" name. It also makes the second share in the existing test as strict as the first. The text assertions stay with the callers exactly as they are now: "Gate pass" on the first share and no EXTRA_TEXT on the second.

The replacement case gets its own test. It shares {1, 2, 3, 4, 5, 6} with text and checks it through the helper. It then shares {9, 8} and checks again. Today nothing in the file would fail if the second write left the tail of the first behind. The cache would then hold 9, 8, 3, 4, 5, 6 and the URI would serve the same six bytes. Under the new test, the helper compares the file with {9, 8} using assertArrayEquals and fails on the length alone. The same holds for the bytes read through the content URI, which catches a provider that serves a different or older file than the one just written. A shorter image after a longer one is the order that matters, because a longer one after a shorter one would overwrite everything anyway.

The new test ends with assertNull(started()). Each share must start exactly one chooser, and the helper has already taken both. A handler that started a second activity, for example the bare send intent alongside the chooser, would leave something behind and fail there.

The helper reads the file before it takes the started intent. That order does not matter for correctness, because the handler has already replied "success null" by the time the helper runs. Files.readAllBytes and the resolver stream both throw IOException, so the helper declares throws Exception. Both tests that call it already declare the same. The helper uses only what the file already imports: File, Files, InputStream, Uri, Intent and the static Intent constants. No new imports are needed.

The tests that do not share a pass are unaffected. The empty-image test still checks that no file exists and nothing started. The no-app test still calls shareImage with checkActivities on and only compares the error reply, so the helper is never reached on a failed start. The not-implemented test does not touch the share path.

The class comment describes what shareImage does, and I extend that sentence. Each share replaces the pass from any earlier share, and the chooser's stream serves those bytes. Extending it means reflowing the last three lines of that paragraph. Their wording about channels answering only their own methods and missing apps giving error replies stays as it is. Test method names stay unchanged, apart from the one new test.

The new test pins down three points. The cached file after a second share holds exactly the second image. The content URI hands out exactly those bytes with the "image/png" type. Each share produces one chooser with the read grant and a stream. The existing test pins down that the same holds for a share without text, while still requiring that EXTRA_TEXT is left out rather than set to null.

@@ -2,9 +2,10 @@
  * Sends calls through the activity's registered method channels and checks the reply strings and
  * the intents started. A reply string is "success <value>", "error <code>: <message>" or "not
  * implemented". On "documents", openDocument accepts any http or https URL and open accepts only
- * https checkout hosts. On "share", shareImage writes the image to the cache and starts a chooser
- * over a send intent. Each channel answers only its own methods, and an app that is missing gives
- * an error reply rather than an exception.
+ * https checkout hosts. On "share", shareImage writes the image to the cache, replacing the pass
+ * from any earlier share, and starts a chooser over a send intent whose stream serves those bytes.
+ * Each channel answers only its own methods, and an app that is missing gives an error reply rather
+ * than an exception.
  */
 package channel;
 
@@ -52,6 +53,32 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Takes the next started intent and checks that it is a chooser over a send intent for the
+     * pass. Checks that the cached file and the shared content URI both hold exactly the given
+     * bytes. Returns the send intent so the caller can check its text.
+     */
+    Intent assertPassShared(byte[] image) throws Exception {
+        // The image lands in the cache directory as visitor-pass.png, the file ShareProvider
+        // serves by the URI's last segment.
+        assertArrayEquals(image, Files.readAllBytes(new File(activity.getCacheDir(), "visitor-pass.png").toPath()));
+        Intent chooser = started();
+        assertEquals(ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(EXTRA_INTENT);
+        assertEquals(ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        // The read grant flag lets the receiving app open the content URI.
+        assertNotEquals(0, share.getFlags() & FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = share.getParcelableExtra(EXTRA_STREAM);
+        // The type comes back through ShareProvider.getType, which guesses it from the ".png"
+        // name.
+        assertEquals("image/png", activity.getContentResolver().getType(uri));
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
+        return share;
+    }
+
     @Test
     public void openDocumentViewsHttpAndHttpsOnly() {
         for (String url : new String[] {"http://docs.test/a.pdf", "https://docs.test/b.pdf"}) {
@@ -85,29 +112,27 @@
         // Four bytes that are compared exactly as written and as read back.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
         assertEquals("success null", send("share", "shareImage", Map.of("image", image, "text", "Gate pass")));
-        // The image lands in the cache directory as visitor-pass.png, the file ShareProvider
-        // serves by the URI's last segment.
-        assertArrayEquals(image, Files.readAllBytes(new File(activity.getCacheDir(), "visitor-pass.png").toPath()));
-        Intent chooser = started();
-        assertEquals(ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(EXTRA_INTENT);
-        assertEquals(ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
+        Intent share = assertPassShared(image);
         assertEquals("Gate pass", share.getStringExtra(EXTRA_TEXT));
-        // The read grant flag lets the receiving app open the content URI.
-        assertNotEquals(0, share.getFlags() & FLAG_GRANT_READ_URI_PERMISSION);
-        Uri uri = share.getParcelableExtra(EXTRA_STREAM);
-        // The type comes back through ShareProvider.getType, which guesses it from the ".png"
-        // name.
-        assertEquals("image/png", activity.getContentResolver().getType(uri));
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(image, in.readAllBytes());
-        }
 
-        // A second share without text must leave out EXTRA_TEXT instead of putting in a null
-        // extra.
+        // A second share without text is checked in full as well, and must leave out EXTRA_TEXT
+        // instead of putting in a null extra.
         assertEquals("success null", send("share", "shareImage", Map.of("image", image)));
-        assertFalse(((Intent) started().getParcelableExtra(EXTRA_INTENT)).hasExtra(EXTRA_TEXT));
+        assertFalse(assertPassShared(image).hasExtra(EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareImageReplacesTheEarlierPass() throws Exception {
+        // A longer image followed by a shorter one: the second pass must not keep the tail of
+        // the first, in the cache file or through the content URI.
+        byte[] first = {1, 2, 3, 4, 5, 6};
+        byte[] second = {9, 8};
+        assertEquals("success null", send("share", "shareImage", Map.of("image", first, "text", "Gate pass")));
+        assertPassShared(first);
+        assertEquals("success null", send("share", "shareImage", Map.of("image", second, "text", "Gate pass")));
+        assertEquals("Gate pass", assertPassShared(second).getStringExtra(EXTRA_TEXT));
+        // Each share started exactly one chooser.
+        assertNull(started());
     }
 
     @Test
